The border cache can only be created empty, and its four drawing objects (image bitmap, canvas, draw scope and border path) can only be set or reset by assigning each public field by hand. Code that already has some of these objects, or that needs to throw the whole cache away when the border changes, has to touch every field separately. It is easy to forget one and leave a stale canvas or path behind. I want a cache that can be created already filled with any of the four objects, and emptied again in one step back to its fresh state.

Right now the class has a single no-argument constructor that sets `imageBitmap`, `canvas`, `canvasDrawScope` and `borderPath` to null. Its own comment says the fields can only be filled by assigning them directly. The fields are public and mutable, so this works. It just leaves every caller to manage the four references one at a time, both when filling the cache and when emptying it. The program keeps a cache as a public `contentState` field of type `BorderCache` on a node, so code outside this class is probably what fills and resets it.

The weakness is that the four fields belong together. The bitmap, the canvas drawing into it and the draw scope wrapping that canvas are one unit. Dropping the bitmap but keeping the canvas leaves a reference to a canvas for a bitmap that is gone. The class offers nothing that treats them as a unit, so that consistency rests on every caller.

I want two things that serve that one purpose. The first is a constructor taking all four objects, each allowed to be null, so a caller that already has them gets a filled cache in one expression. The second is a `clear()` method that nulls all four at once. Together they let the cache be filled and emptied as a whole. I keep the public fields as they are, because the node and any other code may assign them directly and that must keep working.

The no-argument constructor stays and now delegates with `this(null, null, null, null)`. It produces exactly the same all-null object as before, so `new BorderCache()` behaves the same for every existing caller. I prefer delegating over keeping two copies of the four assignments: only one constructor body decides how the fields get set. Its comment is now false in saying the fields can only be filled by assignment, so I rewrite it to point at the new constructor too. I also extend the header comment to mention building a filled cache and emptying it in one call.

I considered a `reset` that takes four new values and overwrites the fields. It overlaps with assigning the fields directly and adds little. Clearing is the case where forgetting a field does real harm, so a plain `clear()` covers it. `clear()` only drops references. It does not recycle or release the bitmap, because the class has never owned that lifecycle and callers may still hold the same objects elsewhere. I place it after `toString` so the value methods stay grouped as they are.

`equals`, `hashCode` and `toString` are untouched and simply see whatever the fields hold. `new BorderCache(null, null, null, p)` for some path `p` equals a no-argument cache whose `borderPath` is then set to `p`. Both compare field by field through `Intrinsics.areEqual`, and both print "BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=" followed by `p` and ")". After `clear()`, every field is null, so `hashCode` folds four zeros and returns 0. `equals` reports the cache equal to a fresh `new BorderCache()`, matching the existing comment that an all-null cache hashes to 0.

Two examples. Today, emptying a cache holding a bitmap `b` and a canvas `c` takes four separate assignments. If one is skipped, say `canvas`, `toString` still shows "canvas=" followed by `c`, and the cache no longer equals an empty one. With the new lines, one `clear()` call leaves "BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null)" and a hash of 0. Passing all nulls to the new constructor gives the same result as the old no-argument one.

A test should pin down that the no-argument constructor still yields all nulls and hash 0. It should also check that the four-argument constructor stores each argument in the matching field, so no two are swapped given their similar types. Two caches built with the same four objects must be equal with equal hashes. After `clear()` on a filled cache, all four fields must be null, the cache must equal `new BorderCache()`, and its hash must be 0. Calling `clear()` on an already empty cache must be harmless.

@@ -1,6 +1,7 @@
 /*
  * Holds four nullable drawing objects (an image bitmap, a canvas, a draw scope and a border path)
- * and compares, hashes and prints them by value. The fields are public and mutable.
+ * and compares, hashes and prints them by value. The fields are public and mutable; a cache can
+ * also be built already filled and emptied again in a single call.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
     public Path borderPath;
 
     /**
-     * Every field starts null and can only be filled by assigning the public fields directly.
+     * Every field starts null; fill it through the four-argument constructor or by assigning the
+     * public fields directly.
      */
     public BorderCache() {
-        this.imageBitmap = null;
-        this.canvas = null;
-        this.canvasDrawScope = null;
-        this.borderPath = null;
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a cache already holding the given drawing objects, any of which may be null.
+     */
+    public BorderCache(ImageBitmap imageBitmap, Canvas canvas, DrawScope canvasDrawScope, Path borderPath) {
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+        this.canvasDrawScope = canvasDrawScope;
+        this.borderPath = borderPath;
     }
 
     @Override
@@ -65,4 +74,16 @@
         Path path2 = this.borderPath;
         return "BorderCache(imageBitmap=" + bitmap + ", canvas=" + canvas2 + ", canvasDrawScope=" + canvasScope + ", borderPath=" + path2 + ")";
     }
+
+    /**
+     * Drops every cached drawing object at once, returning the cache to the state of a freshly
+     * created instance, so it equals new BorderCache() and hashes to 0 again. The objects
+     * themselves are not released; only the references are cleared.
+     */
+    public final void clear() {
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+        this.borderPath = null;
+    }
 }
